Loading hot games falls back to the cached reply in four places: a server reply without success, a reply that cannot be parsed, a failed request, and a local-only load. Each place repeats the same check-then-read of the cache, reading it twice and spelling the cache key by hand each time. Nine copies of the key and four copies of the fallback mean that any change to how the cache is read or named has to be made everywhere and kept identical. What is wanted is one shared fallback and one shared cache key, with no change to what the user sees.

Today getHotGames has two branches, NET and LOCAL. In the NET branch the server reply is parsed into a GameResHotGame. When getSuccess() is 1, the reply is written to SharedPreferencesUtil under "hotgamedata" and handed to deployHotData. In every other outcome the code falls back to the cache, and so does the LOCAL branch: the else branch after the success check, the catch block, onFailure, and the LOCAL branch all contain the same if/else.

That repeated block calls getObjData with the key "hotgamedata" and tests the result against null. If it is not null, it calls getObjData a second time, casts the result to GameResHotGame and passes it to deployHotData. Otherwise it passes null. The four copies differ only in spacing and in one comment in the catch copy. The key string appears nine times in the method, counting the save. If it is ever renamed in one read and not in another, nothing warns about it. The save and one of the reads would simply stop matching, and the list would quietly show the error view.

The fix that follows from the code is to make the fallback a small private method next to getHotGames that takes the flag. It reads the cache once, casts the result and passes it straight to deployHotData. The null check can go away because deployHotData already splits on res != null. A null result from the cache means the list is cleared and MyRunnable is posted with what 2, which is exactly what the explicit else branch did. The key becomes a private static final String beside TAG, and the save uses it too, so the writer and the readers cannot drift apart.

I considered keeping the explicit null test inside the helper to mirror the old shape. It would only restate the check deployHotData already makes, and the double read is the awkward part worth dropping. Reading once changes nothing observable as long as getObjData returns the same thing for two calls in a row, which it does for a preferences lookup with no write in between. I also looked at merging the duplicated source choice in reqData and the retry click in MyRunnable. That is a separate concern about where to load from, not about how the cache is used, so I leave it alone.

The try/catch needs care. The else branch after the success check sits inside the try, and so does the success path's deployHotData(res, flag). If either throws, for example because getData() returns null, the catch runs the fallback. With the helper the structure stays the same: the else branch calls it inside the try, and the catch calls it again. An exception thrown from the first fallback call still leads to a second one, as it does now. The Chinese comment in the catch about showing the error state explains the null case, so that meaning moves into the helper's doc comment.

The doc comment on getHotGames says that a failed or unsuccessful reply "falls back to the cached copy, or to null when nothing is cached", and that stays exactly true. The comment in the LOCAL branch says that with no cached copy deployHotData receives null and shows the error view. That is also still true, since the helper passes the null result through. No caller sees any difference. initdata, isLogin, registerReceiver and unregisterReceiver keep their signatures, and MainInteractorImpl and MainFragment go on calling them unchanged.

Take a cached reply holding three games and a server answer whose success value is 0. Today the else branch reads the cache twice, finds it non-null and deploys it. deployHotData adds the first two games to reshotData and posts what 1, so the content is restored and onSuccess("success") is called. With the helper the cache is read once, and the same two games reach the list along with the same success callback.

Now take a first launch on ViFi without access, where getDataFromNet(LOCAL) runs and nothing has been cached yet. Today the LOCAL branch sees null, calls deployHotData(null, flag), clears the list and posts what 2. The error view with the retry handler appears and onError receives "加载失败!请点击屏幕重试~". With the helper, getObjData returns null, the cast leaves it null, and deployHotData takes the same else path with the same message.

The string itself must stay "hotgamedata" character for character. Existing installs have replies saved under it, and LOCAL loads depend on finding them. Only the way it is referenced changes, not the stored key or the saved format. The cast stays because getObjData's declared return type is probably not GameResHotGame; every existing read casts it.

A test should cover the fallback paths one at a time. A failed request with a seeded cache should show the cached games and report success. A non-success reply with an empty cache should show the error view and report the error text. A malformed reply should behave like the non-success case. A LOCAL load should never hit the server and should use whatever is cached. One more case is worth pinning down: a successful reply saved under the shared key must be readable by a later LOCAL load.

@@ -68,6 +68,8 @@
 	public static final int FAILURE = 102;
 
 	private static final String TAG = GameByMainView.class.getSimpleName();
+	/** 热门游戏缓存的键名 */
+	private static final String HOT_GAME_CACHE_KEY = "hotgamedata";
 	/** 数据解析工具 */
 	private Gson gson = new Gson();
 
@@ -341,37 +343,21 @@
 						if (res.getSuccess() == 1) {
 							// Saved before deploying so that LOCAL loads and later failed requests
 							// can reuse this reply.
-							SharedPreferencesUtil.saveObjData(mContext, "hotgamedata", res);
+							SharedPreferencesUtil.saveObjData(mContext, HOT_GAME_CACHE_KEY, res);
 							deployHotData(res, flag);
 						} else {
-							if (SharedPreferencesUtil.getObjData(mContext, "hotgamedata", GameResHotGame.class) != null) {
-								GameResHotGame rescache = (GameResHotGame) SharedPreferencesUtil.getObjData(mContext, "hotgamedata", GameResHotGame.class);
-								deployHotData(rescache, flag);
-							} else {
-								deployHotData(null, flag);
-							}
+							deployCachedHotData(flag);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (SharedPreferencesUtil.getObjData(mContext, "hotgamedata",GameResHotGame.class) != null) {
-							GameResHotGame rescache = (GameResHotGame) SharedPreferencesUtil.getObjData(mContext,"hotgamedata", GameResHotGame.class);
-							deployHotData(rescache, flag);
-						} else {
-                            /**不加载任何数据，UI更新报错信息*/
-							deployHotData(null, flag);
-						}
+						deployCachedHotData(flag);
 					}
 				}
 				/**请求失败，读取缓存数据，若无缓存，更新UI*/
 				@Override
 				public void onFailure(GameHttpUtilsItem item, HttpException exception, String message) {
 
-					if (SharedPreferencesUtil.getObjData(mContext,"hotgamedata", GameResHotGame.class) != null) {
-						GameResHotGame rescache = (GameResHotGame) SharedPreferencesUtil.getObjData(mContext, "hotgamedata", GameResHotGame.class);
-						deployHotData(rescache, flag);
-					} else {
-						deployHotData(null, flag);
-					}
+					deployCachedHotData(flag);
 				}
 			});
 		}
@@ -379,13 +365,16 @@
 		else if (flag == LOCAL) {
 			// LOCAL never contacts the server; with no cached copy, deployHotData receives null
 			// and shows the error view.
-			if (SharedPreferencesUtil.getObjData(mContext, "hotgamedata",GameResHotGame.class) != null) {
-				GameResHotGame rescache = (GameResHotGame) SharedPreferencesUtil.getObjData(mContext, "hotgamedata",GameResHotGame.class);
-				deployHotData(rescache,flag);
-			} else {
-				deployHotData(null, flag);
-			}
-		}
+			deployCachedHotData(flag);
+		}
+	}
+	/**
+	 * 读取缓存的热门游戏并更新UI。With nothing cached, deployHotData receives null, which
+	 * 不加载任何数据，UI更新报错信息.
+	 */
+	private void deployCachedHotData(int flag) {
+		GameResHotGame rescache = (GameResHotGame) SharedPreferencesUtil.getObjData(mContext, HOT_GAME_CACHE_KEY, GameResHotGame.class);
+		deployHotData(rescache, flag);
 	}
 	/**更新UI显示*/
 	private void deployHotData(GameResHotGame res,int flag) {
